The blacklist screen decides only once, when it is created, whether to show the list or the empty view. If access points are shielded or unshielded elsewhere while the screen sits in the background, returning to it shows stale contents. A screen that opened empty never shows entries at all. It should reflect the current shielded set whenever it comes back to the foreground.

Today `initViews` checks `WifiController.getInstance().getShieldedAps().size()` a single time. If the count is zero, it shows `emptyView`, hides `listView` and never builds `adapter`. Otherwise it builds the adapter and leaves both views as the layout has them. The only later refresh is the handler's message 1, which a delete tap posts. It calls `adapter.notifyDataSetChanged()` and can only move toward the empty state: it shows `emptyView` when the count drops to zero and never reverses that. The comment in `initViews` admits the list stays hidden for the life of the instance even if entries appear later. Shielding is probably done from other parts of the app, so the shared list can change while this activity is paused. Nothing here notices when the user comes back.

What I want is one routine that fully derives the view state from the shared list, running both on resume and on message 1. When the count is zero, it shows `emptyView` and hides `listView`. Otherwise it creates the adapter on first need or notifies the existing one, then makes `listView` visible and `emptyView` gone. `initViews` keeps only the view lookups and the title bar setup. `onResume` always follows `onCreate`, so the first display still happens before the user sees anything. I considered keeping the create-time branch and only adding a notify in `onResume`. That still leaves the empty-at-start case with a null adapter and a hidden list, which is exactly the gap, so lazy creation inside the shared routine is the simpler shape. I name it `refreshBlackList`, since a more generic name might collide with something the base activity probably defines.

Message 1 now calls the same routine. The old comment claiming `adapter` is always non-null there would become misleading, so it goes, and the new path does not depend on it. When the list becomes empty, the adapter is kept but not notified because the list is hidden. The notify happens on the next refresh that finds entries. Setting `emptyView` to gone in the non-empty case is probably already the layout's default, so the first display should look the same as today. Making it explicit matters when moving from empty back to non-empty.

Example: the screen opens with zero shielded entries, the user leaves, and two access points get shielded. Today the user returns to the empty view and no adapter exists. With the change, `onResume` finds a size of 2, creates the adapter, hides `emptyView` and shows two rows. Second example: the screen opens with three entries, and one is unshielded elsewhere. Today the adapter reports 2 only if something triggers a redraw, and no refresh is requested. With the change, `onResume` notifies the adapter and two rows show, with the divider hidden on position 1.

A test should pin down the transitions across pause and resume: empty to non-empty, non-empty to empty, and non-empty to fewer. It should also check that deleting the last row through the button still shows the empty view.

@@ -46,13 +46,8 @@
             boolean handled = false;
             switch (msg.what) {
                 case 1:
-                    // adapter is set only when the list was non-empty at start, and delete buttons
-                    // exist only in its rows, so it is non-null whenever this message arrives.
-                    adapter.notifyDataSetChanged();
-                    if (WifiController.getInstance().getShieldedAps().size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }
+                    // Re-reads the shared list and shows either the rows or the empty view.
+                    refreshBlackList();
                     handled = true;
                     break;
 
@@ -89,15 +84,35 @@
 
 		emptyView = findViewById(R.id.black_list_default);
 		listView = (ListView) findViewById(R.id.black_list_view);
-		// With no shielded entries the adapter is never created and the list stays hidden for this
-		// instance, even if entries appear later.
-		if (WifiController.getInstance().getShieldedAps().size() == 0){
+		// Which of the list and the empty view shows is decided in refreshBlackList, run from
+		// onResume.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Entries may have been shielded or unshielded while this screen was in the background.
+		refreshBlackList();
+	}
+
+	/**
+	 * Shows the shielded list, creating its adapter on first need, or the empty view when nothing
+	 * is shielded.
+	 */
+	private void refreshBlackList() {
+		if (WifiController.getInstance().getShieldedAps().size() == 0) {
 		    emptyView.setVisibility(View.VISIBLE);
 		    listView.setVisibility(View.GONE);
-		}else{
+		    return;
+		}
+		if (adapter == null) {
 		    adapter = new BlackListAdapter(getApplicationContext());
 		    listView.setAdapter(adapter);
-		}
+		} else {
+		    adapter.notifyDataSetChanged();
+		}
+		emptyView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
 	}
 
     @Override
